Both summarizer tests claim or depend on each snapshot replacing the previous one, but neither can catch a summarizer that keeps signals from an earlier snapshot. The first test summarizes the very same status twice, so a summarizer that merges by signal and never forgets old ones still passes. The weak-signal test uses a fresh summarizer, so it never checks that a signal fading to zero C/N0 drops out. The tests should feed a different earlier snapshot and prove that nothing from it survives in the band lists or the counts.

The first test builds one status, calls summarize on it, then calls summarize on the same status again and asserts on the second result. Its comment says a second snapshot replaces the first rather than adding to it. Feeding the identical snapshot twice only catches a summarizer that appends blindly. Then every band list would hold each svid twice and the in-view count would double. It cannot catch the more likely mistake: state kept per signal and overwritten on update but never cleared. With identical input, every entry from the first call is overwritten by the same entry in the second, so stale state is invisible. The test therefore does not pin down the behaviour its comment promises.

The weak-signal test has the same gap from the other side. It creates a new GnssSummarizer for one snapshot of weak signals. The interesting case in a live app is a satellite that was strong a moment ago and whose C/N0 now reads 0, negative or NaN. A summarizer that skips weak readings but keeps the last good one would still report it, and this test would never notice.

For the first test I keep the original repetition of the same status, so the doubling check it already makes stays. Between the two calls I summarize a different earlier snapshot whose signals are all absent from the final one: GPS 30 on L1 and Galileo 20 on L5, both used, plus BeiDou 40 at 1561.098 MHz, unused. These were chosen so a stale entry would show in a list the final expectations fix exactly. GPS svids appear unshifted, since GPS 3 lands as 3. So a lingering GPS 30 would make the first single-frequency list hold 30 next to 3 instead of just [3]. Galileo on L5 falls in the E5a list, which the final expectation holds empty. A lingering used signal would also push the used count above 4.

Take a summarizer that keys signals by constellation and svid and never clears. Under the present lines it passes, because the second call rewrites exactly the keys the first one set. Under the new lines the final call leaves GPS 30, Galileo 20 and BeiDou 40 in place. The GPS L1 list then reads with two svids, the in-view count comes out above 15, and the used count above 4. All of these assertions fail, as they should.

For the weak-signal test I first summarize a strong snapshot on the same summarizer. It holds GPS 1 and GPS 4 on L1 and GPS 2 on L5, all at 40 and used. The existing weak snapshot then reuses svids 1, 2 and 4 with C/N0 of 0, -3 and NaN. It is summarized by that summarizer instead of a fresh one. Putting GPS 2 on L5 in the strong snapshot matters: the weak snapshot is all on L1, so the dual-frequency lists must come back entirely empty. I add that assertion, eleven empty lists as the first test's band comment lays out. Without it, a stale L5 reading could hide in a group the test never looked at. The existing expectations, svid 9 alone in the GPS L1 list, used count 0 and in-view count 1, now also prove that nothing carried over.

I considered a separate test that follows a full snapshot with an empty one. Whether summarize treats a status with no satellites specially is a separate question, though, probably not settled by the summarizer's design. I would rather not tie the replacement check to it. Reusing the two existing scenarios keeps every current expectation exactly as it stands.

The null check stays on a fresh summarizer, untouched. Nothing that is checked today is dropped or loosened. The first test still asserts identical band strings, counts and maxima. The weak test gains one assertion.

Some comments must follow the new setup. The count comments in the first test explain 4 used and 15 in view. They should say that the earlier snapshot's used and in-view signals contribute nothing. The comment before the final summarize call should say what the earlier snapshot is for. The weak test's closing comment should note that nothing is carried over from the strong snapshot.

@@ -82,18 +82,29 @@
         add(builder, CONSTELLATION_UNKNOWN, 8, 30f, false, L5);
         GnssStatus status = builder.build();
 
+        // An earlier snapshot whose signals are all absent from the final one: GPS 30 on L1,
+        // Galileo 20 on L5 and BeiDou 40 on 1561.098 MHz, the first two flagged used.
+        GnssStatus.Builder earlier = new GnssStatus.Builder();
+        add(earlier, CONSTELLATION_GPS, 30, 45f, true, L1);
+        add(earlier, CONSTELLATION_GALILEO, 20, 45f, true, L5);
+        add(earlier, CONSTELLATION_BEIDOU, 40, 45f, false, 1561.098e6f);
+
         GnssSummarizer summarizer = new GnssSummarizer();
         summarizer.summarize(status);
-        // A second snapshot replaces the first rather than adding to it.
+        summarizer.summarize(earlier.build());
+        // Each snapshot replaces the one before rather than adding to it, so neither the repeated
+        // signals nor the earlier snapshot's signals may linger in the band lists or the counts.
         SignalSummary summary = summarizer.summarize(status);
 
         // GPS L1, GLO L1, BDS B1I, BDS B1C, GAL E1, QZSS L1, SBAS, other
         assertEquals("[[3], [65], [201], [], [312], [193], [120], [3, 7]]", svids(summary.getSfBars()));
         // GPS L2, GPS L5, GLO L2, GLO L3, BDS B2a, BDS B2, GAL E5a, GAL E5b, QZSS L5, IRNSS, other
         assertEquals("[[], [5], [2], [], [202], [], [], [313], [194], [901], [8]]", svids(summary.getDfBars()));
-        // GPS 6 is flagged used but dropped, so 4 of the 5 used signals count.
+        // GPS 6 is flagged used but dropped, so 4 of the 5 used signals count; the earlier
+        // snapshot's two used signals no longer do.
         assertEquals(4, summary.getUsedCount());
-        // All 16 added signals count except the dropped GPS 6, giving 15.
+        // All 16 signals of the final snapshot count except the dropped GPS 6, giving 15, and the
+        // earlier snapshot's three add nothing.
         assertEquals(15, summary.getInViewCount());
         // The expected maxima equal each group's total: 8 single-frequency entries and 7
         // dual-frequency ones.
@@ -104,6 +115,15 @@
 
     @Test
     public void weakSignalsAreSkippedAndNullStatusGivesNull() {
+        // A strong snapshot first, holding the same GPS svids on L1 and L5, so that a signal
+        // fading to nothing must drop out rather than keep its last strong reading.
+        GnssStatus.Builder strong = new GnssStatus.Builder();
+        add(strong, CONSTELLATION_GPS, 1, 40f, true, L1);
+        add(strong, CONSTELLATION_GPS, 2, 40f, true, L5);
+        add(strong, CONSTELLATION_GPS, 4, 40f, true, L1);
+        GnssSummarizer summarizer = new GnssSummarizer();
+        summarizer.summarize(strong.build());
+
         GnssStatus.Builder builder = new GnssStatus.Builder();
         // C/N0 of 0, negative or NaN is skipped even when flagged used, while 0.5 is kept although
         // unused.
@@ -111,10 +131,13 @@
         add(builder, CONSTELLATION_GPS, 2, -3f, true, L1);
         add(builder, CONSTELLATION_GPS, 4, Float.NaN, true, L1);
         add(builder, CONSTELLATION_GPS, 9, 0.5f, false, L1);
-        SignalSummary summary = new GnssSummarizer().summarize(builder.build());
+        SignalSummary summary = summarizer.summarize(builder.build());
 
         assertEquals("[[9], [], [], [], [], [], [], []]", svids(summary.getSfBars()));
-        // Every used signal was skipped, so the used count is 0 and only svid 9 is in view.
+        // GPS 2 was strong on L5 a snapshot ago, and none of its dual-frequency reading remains.
+        assertEquals("[[], [], [], [], [], [], [], [], [], [], []]", svids(summary.getDfBars()));
+        // Every used signal was skipped, so the used count is 0 and only svid 9 is in view, with
+        // nothing carried over from the strong snapshot.
         assertEquals(0, summary.getUsedCount());
         assertEquals(1, summary.getInViewCount());
         assertNull(new GnssSummarizer().summarize(null));
